The proc-stats test can pass for the wrong reasons. The task is built with the number 1 and the first expected stat is also 1, so a mix-up between the two goes unseen. The stand-in method ignores the context it receives, so passing a wrong or null context goes unseen too. Please let a test choose which stats the found method returns. Cover a case whose stats cannot be confused with the task's own number, and check that the method receives the client's context. All existing checks should stay as they are.

The stand-in the proc-stats task calls is procStats, a public static method on the test class. It takes a Context, does nothing with it, and always returns 1, 2 and 3. The client overrides findMethod so that every lookup yields this method, and the test then expects those three numbers in the message.

The first weakness is a collision of values. The task is built as new ProcStatsTask(client, builder, 1), and the first assertion after the call expects firstStat to be 1. Suppose the task wrote its own constructor number into firstStat instead of the first int from the method. Under the present lines, the message holds 1 and the assertion still passes. If the method returns 40, 50 and 60 while the task is still built with 1, the same mistake leaves 1 where 40 is expected, and the test fails.

The second weakness is the ignored parameter. The client is built on RuntimeEnvironment.getApplication(), but nothing checks that this object reaches the method. A task that invoked procStats with null would get back 1, 2 and 3 just as a correct one would. If the stand-in remembers its argument, that call leaves null where the application is expected, and assertSame reports it. A real proc-stats method probably needs a usable context, so this is part of what the task has to get right.

Both gaps come from a stand-in that is too rigid, so that is where I want the choice to live. Changing the fixed numbers to 40, 50 and 60 would remove the collision, but it would also rewrite the existing expectations and still leave each test unable to pick its own stats. Changing the number given to the task is less attractive, because I would have to check what that number means to the task first. Keeping 1 and varying the stats avoids that question.

The method is found by reflection and has to stay static with a single Context parameter, so the chosen stats cannot arrive as an argument. They have to sit in static fields that procStats reads and writes. Static state can leak from one test into another, so I want one helper that builds the client, sets the stats and clears the remembered context. Any test that obtains its client this way starts clean whatever order the tests run in, and it cannot forget the reset. A separate setup method would also work, but it would run for the cache and message tests, which have no use for it.

The helper takes the Method from the caller instead of looking it up itself. Class.getMethod hands out a fresh Method object on each lookup, and a test may want to compare the object that the client returned by identity. Passing it in keeps a single object in play. The overridden findMethod, the single-thread executor and the two null arguments move into the helper as they are, so the existing test gets an equivalent client with 1, 2 and 3.

The existing case keeps its expectations and gains the context check right after the call, before the message is read. The new case uses 40, 50 and 60, which differ from each other and from 1, so a swapped pair of stats or a stray constructor number both show up. It checks all three stats and the context again. I leave the presence bit out of it, because the first case already pins that and different stats add nothing to it. I am also avoiding zero, negative and extreme values: the task may treat some of them specially, and that would need checking before a test claims anything about them.

One assumption remains: the task should pass on the very context object the client was built with, not a wrapper around it. Since the client is given the application itself, even a client that asks for the application context should probably end up with the same object, so assertSame is the right strength. Only test code is affected, and the name and signature of procStats stay put for the reflective lookup.

@@ -27,12 +27,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSignalsTest {
+    /** What procStats returns; clientCalling sets it for each test. */
+    private static int[] stats;
+    /** The context procStats was last called with, or null if it was not called yet. */
+    private static android.content.Context statsContext;
+
     /**
      * Public and static with a Context parameter, so getMethod finds it and the task can call it;
-     * its three ints become the expected stats.
+     * it remembers the context, and the three ints it returns become the expected stats.
      */
     public static int[] procStats(android.content.Context context) {
-        return new int[] {1, 2, 3};
+        statsContext = context;
+        return stats;
+    }
+
+    /**
+     * Builds a client on the application whose findMethod is overridden so any lookup yields
+     * target, and makes procStats return the given stats.
+     */
+    private static ClientContext clientCalling(Method target, int... given) {
+        stats = given;
+        statsContext = null;
+        return new ClientContext(RuntimeEnvironment.getApplication(), java.util.concurrent.Executors.newSingleThreadExecutor(), null, null) {
+            @Override
+            public Method findMethod(String className, String methodName) {
+                return target;
+            }
+        };
     }
 
     @Test
@@ -102,18 +123,14 @@
     @Test
     public void procStatsTaskWritesTheStatsTheFoundMethodGives() throws Exception {
         Method target = AdSignalsTest.class.getMethod("procStats", android.content.Context.class);
-        // findMethod is overridden so any lookup yields the local procStats method.
-        ClientContext client = new ClientContext(RuntimeEnvironment.getApplication(), java.util.concurrent.Executors.newSingleThreadExecutor(), null, null) {
-            @Override
-            public Method findMethod(String className, String methodName) {
-                return target;
-            }
-        };
+        ClientContext client = clientCalling(target, 1, 2, 3);
         StatsMessage shared = new StatsMessage();
         StatsSource builder = new StatsSource(shared);
         // The stats 1, 2 and 3 are expected in the message the source holds, with bit 0x200000 set
         // to mark them present.
         new ProcStatsTask(client, builder, 1).call();
+        // The method is handed the context the client was built with.
+        assertSame(RuntimeEnvironment.getApplication(), statsContext);
         StatsMessage message = (StatsMessage) builder.instance;
         assertEquals(1, message.firstStat);
         assertEquals(2, message.secondStat);
@@ -131,6 +148,19 @@
         // With a client built from nulls, the task leaves the source holding the shared instance.
         new ProcStatsTask(new ClientContext(null, null, null, null), untouched, 1).call();
         assertSame(shared, untouched.instance);
+    }
+
+    @Test
+    public void procStatsTaskTakesEachStatFromTheCall() throws Exception {
+        Method target = AdSignalsTest.class.getMethod("procStats", android.content.Context.class);
+        StatsSource builder = new StatsSource(new StatsMessage());
+        // No stat equals the 1 the task is built with, so that number cannot pass for a stat.
+        new ProcStatsTask(clientCalling(target, 40, 50, 60), builder, 1).call();
+        StatsMessage message = (StatsMessage) builder.instance;
+        assertEquals(40, message.firstStat);
+        assertEquals(50, message.secondStat);
+        assertEquals(60, message.thirdStat);
+        assertSame(RuntimeEnvironment.getApplication(), statsContext);
     }
 
     @Test
